When a call is placed, the three double states (watched, duration and position) reach `placeCall` after a plain `(int)` cast. That cast truncates toward zero, so a value that is meant to be whole but carries floating-point drift loses a whole unit. A watched value of 29.999999999999996 is reported as 29, and a position of 12.5 as 12.

Both call kinds should pass each value rounded to the nearest int. NaN should still give 0, and out-of-range values should still saturate at the int limits. The permission path must stay exactly as it is.

Today kinds 0 and 1 each make one long `placeCall` invocation. Each one reads `firstState`, `secondState` and `thirdState` as `MutableDoubleState` and narrows every `getDoubleValue()` with a bare `(int)` cast. In Java that cast truncates toward zero. The states are doubles, probably because they are built up from fractional progress or arithmetic. That makes truncation the wrong conversion: any value that should be whole but lands a hair below it drops a full unit. For example, arithmetic on fractional values can give 29.999999999999996 rather than 30. Truncating that to 29 undercounts watched or duration by one. A position that is at or past the half-way point of a unit is also always rounded down.

The fix is to round to the nearest int in both call kinds, and to keep every other aspect of the conversion the same. The `(int)` cast has two properties worth keeping. NaN becomes 0. Values beyond the int range saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A naive `(int) Math.round(value)` would break the second property. `Math.round(double)` returns a long, and for a huge input it returns `Long.MAX_VALUE`, which narrows to -1. So the rounded long has to be clamped into the int range before it is narrowed. `Math.round` already maps NaN to 0, so no separate check is needed for that case.

The same conversion appears six times across the two cases. I want a single private static helper that takes the state as an `Object`, casts it to `MutableDoubleState`, rounds and clamps. Taking `Object` matters because `thirdState` is declared as `Object`, while the other two are `MutableState`. It also keeps the cast inside the helper, so a state of the wrong type still throws the same ClassCastException as before. That is what the field comment promises.

I considered other options. `Math.rint` rounds half to even, which would send 12.5 to 12, and that is surprising for a position. `Math.floor(value + 0.5)` works, but it reads less clearly than `Math.round` with an explicit clamp. Folding the two cases into one with a computed flag would also remove duplication, but that is a restructuring rather than the fix. Keeping two cases that differ only in `false` and `true` keeps the branch logic easy to compare. I lay out the long calls one argument per line, the same way the default branch already does, so that `roundedInt(...)` is clearly applied to all three states in each case.

Some example values. A watched state of 29.999999999999996 gives 29 today and 30 after the fix. A position of 12.5 gives 12 today and 13 after. A duration of exactly 45.0 gives 45 both ways. NaN gives 0 both ways. 3.0E9 gives `Integer.MAX_VALUE` both ways, because of the clamp. One behaviour does change at the negative edge. -0.7 truncates to 0 today, but `Math.round(-0.7)` is -1. By contrast -2.5 becomes -2 both ways, because `Math.round` rounds half up. Negative progress values should not occur, so I accept this rather than inventing a clamp at zero that nothing asks for.

Comments have to follow the code. The file header currently says kinds 0 and 1 "truncate them to ints". That becomes false and should say they are rounded to the nearest int. The comment on `firstState` names only itself and `secondState` as the states that must be doubles, although `run` casts `thirdState` the same way. Since I am touching that sentence to say the values arrive rounded, I include `thirdState` as well.

Nothing changes for the permission branch. The default case still passes the stored array, launcher, context, scope and the three states through untouched, and a kind other than 0 or 1 still falls there. The constructor and the public fields keep their names and types. A caller that builds the action with kind 0 from a view model, course, lesson, click callback and the three states compiles as before. The only difference it sees is the rounded ints reaching `placeCall`.

A test should build a `RecordingAction` of kind 0 and one of kind 1 against a recording controller. It should feed states of 29.999999999999996, 12.5 and 45.0 and assert that 30, 13 and 45 arrive, along with the correct boolean. Further cases should pin NaN to 0 and 3.0E9 to `Integer.MAX_VALUE`, so the clamp cannot regress into the -1 wraparound. One more case should check that a non-double state still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three deferred actions in a single no-argument callback, and picks which one to
- * perform from kind each time run is called. Kinds 0 and 1 read three double states and truncate
- * them to ints, then pass them to the controller's placeCall together with the course and lesson
- * ids and the callback; the two kinds differ only in the boolean flag. Every other kind forwards
+ * perform from kind each time run is called. Kinds 0 and 1 read three double states and round
+ * them to the nearest int (NaN gives 0, out-of-range values saturate), then pass them to the
+ * controller's placeCall together with the course and lesson ids and the callback; the two kinds
+ * differ only in the boolean flag. Every other kind forwards
  * the stored array, launcher, context, scope and three states to the permission request.
  */
 package app.crm;
@@ -30,8 +31,9 @@
     public final Object second;
     public final Object callback;
     /**
-     * In the call kinds this field and secondState must hold double states, because run casts them
-     * and any other type throws ClassCastException.
+     * In the call kinds this field, secondState and thirdState must hold double states, because run
+     * casts them and any other type throws ClassCastException. Their values reach placeCall rounded
+     * to the nearest int, not truncated.
      */
     public final MutableState firstState;
     public final MutableState secondState;
@@ -53,14 +55,47 @@
         this.thirdState = mutableState3;
     }
 
+    /**
+     * Reads a double state and rounds it to the nearest int. A plain cast truncates toward zero, so
+     * a value such as 29.999999999999996 would become 29. NaN still gives 0, and values outside the
+     * int range saturate at its limits instead of wrapping.
+     */
+    private static int roundedInt(Object state) {
+        double value = ((MutableDoubleState) state).getDoubleValue();
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public final Object run() {
         switch (this.kind) {
             case 0:
-                ((DialerViewModel) this.controller).placeCall(((Course) this.first).id, ((Lesson) this.second).id, (int) ((MutableDoubleState) (Object) this.firstState).getDoubleValue(), (int) ((MutableDoubleState) (Object) this.secondState).getDoubleValue(), (int) ((MutableDoubleState) (Object) this.thirdState).getDoubleValue(), false, (kotlin.jvm.functions.Function0) this.callback);
+                ((DialerViewModel) this.controller).placeCall(
+                        ((Course) this.first).id,
+                        ((Lesson) this.second).id,
+                        roundedInt(this.firstState),
+                        roundedInt(this.secondState),
+                        roundedInt(this.thirdState),
+                        false,
+                        (kotlin.jvm.functions.Function0) this.callback
+                );
                 break;
             case 1:
-                ((DialerViewModel) this.controller).placeCall(((Course) this.first).id, ((Lesson) this.second).id, (int) ((MutableDoubleState) (Object) this.firstState).getDoubleValue(), (int) ((MutableDoubleState) (Object) this.secondState).getDoubleValue(), (int) ((MutableDoubleState) (Object) this.thirdState).getDoubleValue(), true, (kotlin.jvm.functions.Function0) this.callback);
+                ((DialerViewModel) this.controller).placeCall(
+                        ((Course) this.first).id,
+                        ((Lesson) this.second).id,
+                        roundedInt(this.firstState),
+                        roundedInt(this.secondState),
+                        roundedInt(this.thirdState),
+                        true,
+                        (kotlin.jvm.functions.Function0) this.callback
+                );
                 break;
             default:
                 TorviZaScreens.requestMissingPermissions(
